The post shown at the top of the detail page never changes its holder after it is first built. When the page gets a fresh copy of the post and its type now maps to a different holder, for example a plain post that became a vote, the new data is still bound to the old holder. The result is the wrong layout, or fields that never show. When the type needs a different holder, refreshing should release the current one and show the right one in its place. Refreshes that keep the same kind of holder should still just rebind.

Today the controller picks a holder once, in init(), by switching on mPost.type. Types 1 and 3 get a PostWebHolder, 10 a PostRetweetHolder, 20 a PostVoteHolder, 30 a PostVideoHolder, and anything else a CommentPostHolder. It binds the holder at position 0, adds the holder's itemView to the container and calls onViewAttachedToWindow() by hand. refresh() only stores the new PostJson and calls baseViewHolder.bind(mPost, 0) on that same holder. The comment there says outright that a change of post type does not swap the holder class.

The activity probably calls refresh(post) after reloading the post from the server. The type can differ from what the page was opened with, for instance when the page starts from a partial post object. In that case a vote post, type 20, gets bound into a CommentPostHolder built from item_comment_post. The vote part never appears. Worse, a holder may read type-specific fields it was never written for. The type-to-holder choice has to be made again on every refresh.

My plan is to pull the type mapping into one place. A static layoutFor(int type) returns the layout resource for a type. A createHolder(int layout) builds the matching holder class for that layout. The layout identifies the holder uniquely: each holder class uses exactly one layout here. So I keep the current layout in a new field, mLayout, and compare layouts to decide whether a swap is needed. The other option was to compare holder classes with getClass(). That would need a second copy of the type switch just to know which class a type wants, and two copies of the mapping would drift apart. A switch on R.layout values is not safe in every build setup, so createHolder uses an if/else chain on the layout id.

The steps init() does by hand (bind at 0, addView, attach hook) become attachHolder(). The teardown in onDestory() becomes releaseHolder(). That is the detach hook plus the guarded destory() call for the web holder, which owns a LinkPostContentView. init() then sets mLayout, creates the holder and attaches it. onDestory() keeps its null check and calls releaseHolder(), so its behaviour does not change: detach first, then destroy web content while swallowing exceptions.

refresh() stores the post and computes the layout for its type. If the layout matches mLayout, it rebinds as before and returns. Otherwise it releases the current holder, removes the old itemView from the container, records the new layout, creates the new holder and attaches it. I release before removing the view. That mirrors the order a RecyclerView would use, where the detach callback fires while the view is still in place. It also matches the order onDestory() already uses.

Two examples. Opening with type 1 and refreshing with type 3 gives item_comment_post_web both times, so today and after the change the same PostWebHolder is rebound and nothing else happens. Opening with type 20 and refreshing with type 30 today leaves the PostVoteHolder bound to a video post. After the change, layoutFor(30) gives item_post_video, which differs from item_vote_post. The vote holder is detached, its view leaves the container, and a PostVideoHolder is built, bound at 0, added and attached.

Edge cases. A web holder swapped out mid-page has its web content destroyed at that moment, not at onDestory(), so it does not leak until the activity ends. The holder still referenced at onDestory() is always the current one, so the old one is never released twice. Unknown types still fall to the default CommentPostHolder. Two different unknown types map to the same layout, so moving between them only rebinds. The container is probably used only for this holder, but I remove the specific itemView rather than calling removeAllViews(), so nothing else placed there is touched.

The public surface stays as it is: the constructor, refresh(PostJson) and onDestory() keep their signatures. The activity's calls still compile. The only difference callers see is that a type change now shows the correct holder. The comment in refresh that says the holder class is never swapped becomes false, and so does the header comment's claim that refresh() always rebinds the same holder, so both get rewritten.

A test should pin down a few things. A refresh with the same type, or with types sharing a layout such as 1 and 3, rebinds the existing holder instance and leaves exactly one child in the container. A refresh across types, such as 20 to 30, replaces the holder with one of the expected class and still leaves one child. The old holder's detach hook runs once, and when it was a web holder its destory() runs once. After the swap, onDestory() releases only the new holder.

@@ -2,7 +2,9 @@
  * Builds the single holder that shows a post at the top of its detail page, outside any
  * RecyclerView. The post type picks the holder class and layout. The holder is bound at position
  * 0, its view is added to the container, and its attach hook is called by hand. refresh() rebinds
- * that same holder, and onDestory() detaches it and also releases the web content for link posts.
+ * that holder while the post type still maps to the same layout; when the type needs a different
+ * layout the old holder is released and removed and a new one is built in its place. onDestory()
+ * detaches the current holder and also releases the web content for link posts.
  */
 package com.cyrimex.android.ui.post.detail;
 
@@ -24,6 +26,8 @@
     private FrameLayout container;
     private PostJson mPost;
     BaseViewHolder baseViewHolder;
+    // Layout of the holder currently shown; one layout per holder class.
+    private int mLayout;
     private Context mContext;
 
     public PostDetailController(FrameLayout container, PostJson post) {
@@ -34,48 +38,80 @@
     }
 
     private void init() {
-        // Types 1 and 3 use the web holder, 10 the retweet holder, 20 the vote holder and 30 the
-        // video holder; any other value gets the plain comment-post holder.
-        switch (mPost.type) {
+        mLayout = layoutFor(mPost.type);
+        baseViewHolder = createHolder(mLayout);
+        attachHolder();
+    }
+
+    // Types 1 and 3 use the web layout, 10 the retweet layout, 20 the vote layout and 30 the
+    // video layout; any other value gets the plain comment-post layout.
+    private static int layoutFor(int type) {
+        switch (type) {
             case 1:
             case 3:
-                baseViewHolder = new PostWebHolder(container, R.layout.item_comment_post_web, 2);
-                break;
+                return R.layout.item_comment_post_web;
             case 10:
-                baseViewHolder = new PostRetweetHolder(container, R.layout.item_post_retweet, 2);
-                break;
+                return R.layout.item_post_retweet;
             case 20:
-                baseViewHolder = new PostVoteHolder(container, R.layout.item_vote_post, 2);
-                break;
+                return R.layout.item_vote_post;
             case 30:
-                baseViewHolder = new PostVideoHolder(container, R.layout.item_post_video, 2);
-                break;
+                return R.layout.item_post_video;
             default:
-                baseViewHolder = new CommentPostHolder(container, R.layout.item_comment_post, 2);
+                return R.layout.item_comment_post;
         }
+    }
+
+    private BaseViewHolder createHolder(int layout) {
+        if (layout == R.layout.item_comment_post_web) {
+            return new PostWebHolder(container, layout, 2);
+        } else if (layout == R.layout.item_post_retweet) {
+            return new PostRetweetHolder(container, layout, 2);
+        } else if (layout == R.layout.item_vote_post) {
+            return new PostVoteHolder(container, layout, 2);
+        } else if (layout == R.layout.item_post_video) {
+            return new PostVideoHolder(container, layout, 2);
+        }
+        return new CommentPostHolder(container, layout, 2);
+    }
+
+    private void attachHolder() {
         baseViewHolder.bind(mPost, 0);
         container.addView(baseViewHolder.itemView);
         // No RecyclerView calls this hook here, so it is invoked directly after the view is added.
         baseViewHolder.onViewAttachedToWindow();
     }
 
+    private void releaseHolder() {
+        baseViewHolder.onViewDetachedFromWindow();
+        // Only the web holder owns a LinkPostContentView to release; any exception from that
+        // teardown is ignored.
+        if (baseViewHolder instanceof PostWebHolder) {
+            try {
+                ((PostWebHolder) baseViewHolder).destory();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void refresh(PostJson postJson) {
         mPost = postJson;
-        // Rebinds the existing holder; a change of post type does not swap the holder class.
-        baseViewHolder.bind(mPost, 0);
+        int layout = layoutFor(mPost.type);
+        if (layout == mLayout) {
+            // Same holder class: just rebind the existing holder.
+            baseViewHolder.bind(mPost, 0);
+            return;
+        }
+        // The type now needs another holder: release and remove the old one, then show the new one.
+        releaseHolder();
+        container.removeView(baseViewHolder.itemView);
+        mLayout = layout;
+        baseViewHolder = createHolder(layout);
+        attachHolder();
     }
 
     public void onDestory() {
         if (baseViewHolder != null) {
-            baseViewHolder.onViewDetachedFromWindow();
-            // Only the web holder owns a LinkPostContentView to release; any exception from that
-            // teardown is ignored.
-            if (baseViewHolder instanceof PostWebHolder) {
-                try {
-                    ((PostWebHolder) baseViewHolder).destory();
-                } catch (Exception e) {
-                }
-            }
+            releaseHolder();
         }
     }
 
